The remit popup that appears after an account number is found in the clipboard stays on screen until the user deals with it. Someone who copied the number for another reason has to close the popup by hand.

Let the popup dismiss itself after about 10 seconds, with the same effect on the stored sentence as hiding it any other way. Only time with the screen in the foreground should count. A newly matched account, or returning to the screen, should give the full time again. Users who have asked the system for longer timeouts should get them.

Once the remit popup has faded in over 700 ms, nothing in `toggleRemitTransferableSuppositionToastVisible` plans for it to go away again. The branch that shows the popup ends with `fadeIn`, so from there the popup waits for some other action. That suits a user who copied an account number in order to send money, but it is a nuisance for someone who copied the number for another purpose. The popup is a suggestion, and a suggestion should expire when it is ignored.

The right exit already exists. `hideRemitTransferableSuppositionPopupView` returns if the activity is finishing, then resets the stored sentence and fades the popup out over 300 ms. If I only changed the view's visibility, the sentence would stay in the view model, and the popup would probably come back at the next tab change. So the timeout should call this function and add no second way of hiding. The function does no event tracking before the fade-out starts, so an expiry should not be counted as a tap on the close button.

The simplest timer would be a `postDelayed` on a main-looper `Handler`, but it has a flaw here. It keeps counting while another screen is in front. When the match has no organization, a tap on the popup probably opens the custom account input screen, and the deposit amount is probably read from the view model after that screen returns. A timer firing underneath would reset the sentence while the user is still typing, and I would have to check whether the amount survives that. Time that the user cannot spend looking at the popup should not count in any case.

I therefore use a coroutine in `lifecycleScope` that waits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When the activity is paused, the `delay` is cancelled, and when it resumes, the block starts again with the full time. When the activity is destroyed, the scope is cancelled, so no callback outlives it. I prefer this to pairing `onPause` and `onResume` by hand, because a match that arrives while the activity is not resumed is covered as well: the wait simply begins at the next resume.

The job is kept in `remitPopupAutoHideJob`, and `restartRemitPopupAutoHide` cancels the old job before it launches a new one, so at most one countdown is live. It has two callers. The branch that fades the popup in starts the countdown. `showRemitTransferableSuppositionPopupView` also calls it just before re-evaluating visibility, because a second match can arrive while the popup is already on screen, and the new account should not inherit the last second of the old one. For a popup that is not yet visible, that first countdown is replaced a moment later by the one from the fade-in branch, which costs nothing noticeable.

When the wait ends, the coroutine checks that the popup root is still `View.VISIBLE`. A tab change can take the popup off screen without going through the hide function, and in that case the sentence should stay, so that the popup can return with its tab. Without the check, an old countdown would reset a sentence that the user has not had time to see. When the popup is shown again, the fade-in branch replaces the old countdown and the user gets the whole period.

The hide function also cancels the job, so a popup dismissed by hand leaves no countdown behind. When the expiry itself makes the call, the coroutine cancels its own job. That is safe, because cancellation only takes effect at the next suspension point, and the reset and the call to `fadeOut` run to completion before that. Afterwards `repeatOnLifecycle` does not start the block again at a later resume.

Ten seconds is long enough to read one line with a bank and account number and a short prompt, but not for everyone. Android lets users ask for more time, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` returns either the original value or the longer one they chose. I pass the flags for text and controls, since the popup has both. Older versions get the plain 10,000 ms. The value is read each time the wait starts, so a changed setting applies at the next countdown.

Take a popup shown at second 0 and left alone. Today it is still there at second 60. With the new lines it starts to fade at second 10 and is gone about 300 ms later. If a second match arrives at second 6, the popup goes at second 16. If the user leaves at second 4 and returns at second 34, it goes at second 44.

A test should pin down these three timelines with a controlled clock. It should also check that an expiry resets the sentence without tracking a close click, and that a popup taken off screen by a tab change keeps its sentence after the ten seconds have passed. A last case should dismiss the popup by hand and confirm that no second hide follows.

@@ -13,18 +13,22 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.telvolin.obnotra2.R
 import com.telvolin.obnotra2.bds.component.bottomtab.BdsBottomTabType
 import com.telvolin.obnotra2.bds.component.toast.BdsTopToastType
@@ -62,6 +66,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -717,8 +723,48 @@
                         1
                     }
                 toast.root.fadeIn(duration = 700L)
-            }
-        }
+                restartRemitPopupAutoHide()
+            }
+        }
+    }
+
+    /**
+     * The running countdown that hides an ignored remit popup. It is null until the first popup.
+     */
+    private var remitPopupAutoHideJob: Job? = null
+
+    /**
+     * Replaces any running countdown with a new one. Only time in the RESUMED state counts: a
+     * pause cancels the wait, and the next resume starts it again with the full duration.
+     */
+    private fun restartRemitPopupAutoHide() {
+        remitPopupAutoHideJob?.cancel()
+        remitPopupAutoHideJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(remitPopupAutoHideMillis())
+                // A tab change can take the popup off screen while its sentence is kept. The
+                // sentence must not be reset then, so that the popup can return with its tab.
+                if (binding.remitTransferablePopupContainer.root.visibility == View.VISIBLE) {
+                    hideRemitTransferableSuppositionPopupView()
+                }
+            }
+        }
+    }
+
+    /**
+     * 10 seconds, or the longer time the user has chosen in the system accessibility settings,
+     * which can be queried from API 29 on.
+     */
+    private fun remitPopupAutoHideMillis(): Long {
+        val defaultMillis = 10_000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                defaultMillis,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            .toLong()
     }
 
     fun showRemitTransferableSuppositionPopupView(
@@ -798,6 +844,9 @@
         val remitTransferableSuppositionToastText = "$copiedSentence "
         viewModel.saveRemitLastTransferableSuppositionSentence(remitTransferableSuppositionToastText)
         copyToClipboard(remitTransferableSuppositionToastText)
+        // A popup that is already visible is not faded in again, so its countdown is restarted
+        // here to give the new account the full time.
+        restartRemitPopupAutoHide()
         toggleRemitTransferableSuppositionToastVisible()
     }
 
@@ -807,6 +856,8 @@
      */
     private fun hideRemitTransferableSuppositionPopupView() {
         if (isFinishing) return
+        // Also reached from the countdown itself. Cancelling it there only stops later repeats.
+        remitPopupAutoHideJob?.cancel()
         viewModel.resetRemitTransferableSentence()
         binding.remitTransferablePopupContainer.root.fadeOut(
             duration = 300L,
